The account tests leave gaps around what ends and what survives. Signing out is checked on screen and in the session store, but nothing shows that the account itself still accepts its password afterwards. Deleting is checked on screen and by a refused login, but not for the stored session, nor for whether another account is left alone. Backing out of the deletion is judged only by the email still being visible. Please cover these cases, so that mixing up signing out, cancelling and deleting cannot go unnoticed. Every check made today should stay.

Signing out, backing out of a deletion and deleting differ in two facts: whether a session is still stored on the device, and whether the backend still knows the account. The present tests look at no more than one of those facts in each case. Signing out waits for the welcome text and asserts that `sessionStore.token` is null. Deleting waits for "Account deleted" and the welcome text, then checks that a login for the deleted account is refused with `invalid_credentials`. Cancelling is followed only by a check that the email is on screen.

Two wrong behaviours show what slips through. Suppose "Sign out" deleted demo@example.com on the backend as well as clearing the token. The welcome text appears, the token is null, and the present sign-out test passes. With a direct login for that account after the null check, the backend's refusal comes back as a failed result and `getOrThrow` throws it, so the test fails with the refusal itself as the cause.

Now suppose deletion removed free@example.com but left its old token in the store. The two texts appear and the login is refused with `invalid_credentials`, so the present deletion test passes. Asserting that the token is null straight after the screen settles catches that. The login for demo@example.com at the end covers the opposite mistake, a deletion that reaches further than the one account: if demo were gone too, that call would throw.

The null checks also need something to stand against. `assertNull` on the token proves little if the token was never there, because a store that never holds anything would satisfy it. I therefore assert that the token is present before "Sign out" is clicked, and again in the deletion test once Cancel has been pressed. That second place does double duty, since it also says that opening and closing the confirmation does not end the session.

Several tests now need a login that goes past the screen, and the deletion test already has one, written out inline with `runCatching` around `runBlocking`. I move that shape into a private `directLogin` and keep it returning the caught result. I considered a helper that returns the error code, with null meaning the login was accepted, but then an `ApiException` that happened to carry no code would look like a success. With the result itself, the refusal check reads `errorCode` exactly as it does now, and the accepting cases call `getOrThrow`, which hides nothing.

Order matters around these logins. A successful one probably stores a new token, as a login through the repositories is likely what the sign-in screen does too. So every assertion on the token comes before any direct login in the same test. In the deletion test that means the null check first, then the refused login for free@example.com, and only then the accepted one for demo@example.com.

Cancelling gets a case of its own, because the deletion test goes on to delete the account and so cannot ask afterwards whether it survived. The new case remembers the token, opens the confirmation, cancels, and later expects the same token rather than just any token. If the token were "a" before and "b" after, a mere presence check would pass while the equality check fails, and nothing about Cancel should renew a session. It then logs in directly to confirm that the backend still has the account.

A deletion sent by mistake would probably finish some time after the click, so reading the store immediately after Cancel could be too early to notice it. The case therefore visits Pricing, waits for "$9.99", returns to Account and waits for the email before it reads the token. This gives a stray request time to land; it does not prove that none was sent, and I word the comment accordingly. A fixed sleep would be slower and no more certain. The case signs in as demo@example.com rather than free@example.com, so it does not rely on the deletion test's account being restored between tests. That the Account tab shows demo's email just as it shows free's is something I expect, and a first run has to confirm it.

The opening comment says that sign-out and deletion are checked on screen and then in the session store or by a direct login. That "or" stops being right once both use both, and cancelling joins them, so the sentence has to follow. The only new import is `assertNotNull` from the JUnit class that already supplies the other assertions. The existing checks keep their expected values, including the email after Cancel and the `invalid_credentials` code, and everything else is additional.

@@ -1,8 +1,9 @@
 /*
  * UI tests that start MainActivity through Screen, sign in with a BackendTest account and act by
  * visible text. A link the app opens is read back as the next started activity of Robolectric's
- * shadow application. Sign-out and deletion are checked on screen and then in the session store or
- * by a direct login. The last test draws the Account tab's icon path in native graphics mode and
+ * shadow application. Sign-out, a cancelled deletion and a confirmed one are each checked on screen,
+ * in the session store and by a direct login, which tells an ended session from an ended account.
+ * The last test draws the Account tab's icon path in native graphics mode and
  * measures its horizontal bounds.
  */
 package com.belderel.snap
@@ -13,6 +14,7 @@
 import graphics.AndroidPath
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,6 +31,13 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountTest : BackendTest() {
     private val app = RuntimeEnvironment.getApplication() as SnapApplication
+
+    /**
+     * Logs in through the repositories, past the screen. The failure is kept, so a test can read the
+     * ApiException code of a refusal, or call getOrThrow where the login has to be accepted.
+     */
+    private fun directLogin(email: String, password: String) =
+        runCatching { runBlocking { app.container.repositories.login(email, password) } }
 
     @Test
     fun thePricingTabShowsThePricesAndBuysOnTheWeb() {
@@ -49,9 +58,31 @@
     fun signingOutReturnsToTheSignInScreen() {
         val screen = Screen.signedIn("demo@example.com", "demo1234")
         screen.click("Account")
+        // Without a token here, the null check below would prove nothing.
+        assertNotNull(app.container.sessionStore.token)
         screen.click("Sign out")
         screen.idle { screen.has("Welcome to FTIR Snap") }
         assertNull(app.container.sessionStore.token)
+        // Signing out ends only the session: the account still takes its password.
+        directLogin("demo@example.com", "demo1234").getOrThrow()
+    }
+
+    @Test
+    fun cancellingTheDeletionKeepsTheAccountAndItsSession() {
+        val screen = Screen.signedIn("demo@example.com", "demo1234")
+        val token = app.container.sessionStore.token
+        assertNotNull(token)
+        screen.click("Account")
+        screen.click("Delete account")
+        screen.click("Cancel")
+        // The prices arrive only after their tab opens. Waiting for them gives a deletion sent by
+        // mistake time to land before the session is read.
+        screen.click("Pricing")
+        screen.idle { screen.has("$9.99") }
+        screen.click("Account")
+        screen.idle { screen.has("demo@example.com") }
+        assertEquals(token, app.container.sessionStore.token)
+        directLogin("demo@example.com", "demo1234").getOrThrow()
     }
 
     @Test
@@ -62,12 +93,16 @@
         // Cancel must leave the account, and its email, on screen. Only the second Delete ends it.
         screen.click("Cancel")
         assertTrue(screen.has("free@example.com"))
+        assertNotNull(app.container.sessionStore.token)
         screen.click("Delete account")
         screen.click("Delete")
         screen.idle { screen.has("Account deleted") && screen.has("Welcome to FTIR Snap") }
-        // runCatching keeps the failed login's exception so its ApiException code can be checked.
-        val refused = runCatching { runBlocking { app.container.repositories.login("free@example.com", "free1234") } }
+        // The session ends with the account. It is read before a direct login can start another.
+        assertNull(app.container.sessionStore.token)
+        val refused = directLogin("free@example.com", "free1234")
         assertEquals("invalid_credentials", (refused.exceptionOrNull() as app.core.ApiException).errorCode)
+        // Deleting one account leaves the others alone.
+        directLogin("demo@example.com", "demo1234").getOrThrow()
     }
 
     @Test
